Every stall that BlockCanary reports shows the "检测到卡顿" toast. On a slow screen that stalls again and again, this queues one toast after another and makes the app even harder to use while it is being diagnosed. Show at most one stall toast within a tunable window, and let it be set to zero to restore one toast per stall. Stall notifications and logs stay as they are.

Today `onBlock` ignores the block info and posts a Runnable to `mainHandler` for every stall. The Runnable always calls `TipsToast2.getInstance().show(...)`. Nothing remembers when the last toast appeared. BlockCanary calls `onBlock` once per detected stall, and the threshold can be as low as 200 ms on high-level devices. So a screen that janks repeatedly sends a steady stream of identical toasts. They stack up on top of the stall notifications that `displayNotification` already controls through `enabled`. The toast is only meant as a hint to look at the notification shade, so repeating it adds noise without adding information.

I want a time window. When a toast is shown, I record the time. Further stalls inside the window skip the toast, and the first stall after the window shows it again. The window length goes into a public static int next to `enabled` and `defaultThreshold`, because those static knobs are how this class is already configured. I also considered tying the window to `provideBlockThreshold()` or to the dump interval. Those are about detecting stalls, not about how often a person should be told, and outside debug mode the threshold comes back as -1. A separate value is clearer. I set it to 5000 ms. A value of 0 turns the suppression off, because no elapsed time can be below zero under the check I use.

The time check runs inside the posted Runnable, not in `onBlock` itself. That way the last-toast timestamp is only read and written on the main looper, and I need no synchronization for a field that BlockCanary's own thread would otherwise also touch. The timestamp is static, like `mainHandler`, so it behaves the same however many instances get created. I use `System.currentTimeMillis()` because it needs no new import. A wall clock set backwards would make the gap negative, so the condition requires `elapsed >= 0` before suppressing. A negative gap counts as an expired window and the toast shows. The timestamp starts at 0, so the very first stall always toasts. The window counts from the last toast actually shown, not from the last stall. Continuous jank therefore still gets a reminder once per window rather than being silenced for good.

Example with the default 5000 ms. Suppose stalls arrive at times 1,000,000, 1,002,000 and 1,006,000 ms. Today that gives three toasts. With the window, the first shows because the elapsed time from 0 is huge. The second sees an elapsed 2000 ms, which is below 5000, so it is skipped and the timestamp is left alone. The third sees 6000 ms and shows. With `toastIntervalMs` set to 0, all three show, exactly as now.

Callers need no changes. `blockThresholdMs`, `getLogDirectory`, `clearBlockLogs` and the constructor are untouched, and the notification path still depends only on `enabled`. The `onBlock` comment has to mention the throttling. A test should pin down several things: the first call always toasts; a second call inside the window does not; a call after the window does; a zero interval never suppresses; and a timestamp in the future, meaning a clock set backwards, does not block the toast.

@@ -30,6 +30,16 @@
     public static int defaultThreshold = 9999;
     public static String logPath = "/blockcanary-com.tencent.news"; // 保存到外存的日志根目录
     public static boolean enabled = true;
+
+    /**
+     * 两次卡顿提示 toast 之间的最短间隔（毫秒）；连续卡顿时在此间隔内只提示一次，设为 0 则每次都提示。
+     */
+    public static int toastIntervalMs = 5000;
+
+    /**
+     * Wall-clock time of the last stall toast; only read and written on the main looper.
+     */
+    private static long lastToastTime = 0L;
 
     static {
         // Level 0 gets 200 ms, level 1 gets 500 ms and level 2 gets 1000 ms, so stronger devices
@@ -245,11 +255,19 @@
 
     @Override
     public void onBlock(Context context, com.github.moduth.blockcanary.internal.BlockInfo blockInfo) {
-        // Posted rather than shown directly so the toast is always made on the main looper; the
-        // block info itself is not used.
+        // Posted rather than shown directly so the toast is always made on the main looper, where
+        // the time of the last toast is also checked, so a burst of stalls within toastIntervalMs
+        // shows a single toast. The block info itself is not used.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                long now = System.currentTimeMillis();
+                long elapsed = now - lastToastTime;
+                // A clock set backwards gives a negative gap, which counts as an expired window.
+                if (elapsed >= 0 && elapsed < toastIntervalMs) {
+                    return;
+                }
+                lastToastTime = now;
                 TipsToast2.getInstance().show("检测到卡顿，到通知栏查看");
             }
         });
